The helper that taps a text on screen only checks that a view with that text exists. If the view sits below the fold of a scrolling screen, the touch lands where nothing is shown, no error is raised, and the test fails later somewhere unrelated. Taps should reach their text wherever it sits in a scrolling container. A text that never comes into sight should fail at the tap itself, with a message saying so. Opening hospital visits has the same weakness: it finds its tile only among the last ones in the hub, and should find it at any position.

`tapText` waits until `viewWithText` returns something for the front window, takes `getLocationInWindow`, adds half the width and height, and sends a touch to that point from the root. The wait proves only that the view exists in the hierarchy. It says nothing about whether any of the view lies inside the window or inside the visible area of a scrolling parent. The location arithmetic is equally indifferent, because it gives coordinates for a view that is scrolled out of sight just as readily as for one in plain view.

Because the touch is dispatched at the root and goes through normal hit-testing, a point outside the visible area reaches the wrong view or none at all. Take a 200x50 view at (40, 1900) in a window 800 high. The present lines compute (140.0, 1925.0), which is far below the window's bottom edge. No click happens, `tapText` returns normally, and the test stops at whatever it expects next. That is a misleading place to start looking.

On a device, a person scrolls to the text and then taps it, so the helper should do the same. `View.requestRectangleOnScreen` asks each scrolling ancestor to reveal a rectangle, and its immediate flag makes the scroll happen without animation. `getGlobalVisibleRect` then reports the part of the view that survives clipping, in the root's coordinates, and returns false when nothing survives. I put the two calls in a small private helper, `bringIntoSight`, which returns the visible `Rect` or null. In the example above, a scroll container that fills the window and brings the view flush with the bottom gives a rectangle from (40, 750) to (240, 800), so the tap goes to (140.0, 775.0).

Calling `performClick` would be shorter, but it would give up what the touch dispatch is there for: a covered or unclickable view must not receive a click. Clamping the coordinates to the window would be worse, since the touch would then hit whatever happens to stand at the edge. Scrolling first and keeping the real touch preserves the check and removes the miss.

I keep the existing wait for the text to show and add a second wait for it to come into sight. A failure then tells whether the text is absent or merely out of reach, assuming `waitUntil` reports its description on timeout, as its use here suggests. The second wait retries the scroll on each check, which helps when a layout is still settling. Afterwards I look the view up again and measure it once more immediately before the touch, so the coordinates belong to the view that is in front at that moment. Repeating the scroll request is harmless, because a view that is already fully visible needs no scrolling.

For a fully visible view the result stays as it is. A 200x50 view at (40, 100) gives a visible rectangle from (40, 100) to (240, 150), whose exact centre is (140.0, 125.0), the same point as today. A view taller than its viewport can never be shown whole, so I aim at the centre of the visible part instead of the centre of the view. Two differences can be noticed by a caller: a tap may now move the scroll position, and a view with no visible area, including one of zero size, now holds up the wait instead of being tapped blindly.

`openVisits` has a related gap that `tapText` cannot close alone. A `RecyclerView` has views only for laid-out positions, and the code scrolls straight to the last tile before searching. If the hub holds twenty tiles, six fit at once and "Hospital visit" is at position 3, the present scroll goes to position 19 and the wanted tile probably has no view, so the search finds nothing. It works today only while the tile stays near the end.

I replace that jump with a walk through the positions, which stops as soon as `viewWithText` finds the tile inside the hub. In the same example the tile is found before any scrolling. `TestApp.idle()` after each step gives the pending layout a chance to run. If the tile is never found on the way, the walk ends at the last position, which is where the present code leaves the list, and `tapText` still does its own waiting. A tile that is laid out but only half visible is then handled by the scroll in `tapText`.

A test should pin down three cases with a simple scrolling layout: a button below the fold receives exactly one click, a button already in view is clicked without the scroll offset changing, and a text clipped away entirely makes `tapText` fail with the message about coming into sight. A hub with the wanted tile early in a long list would cover the walk. The signatures of `tapText` and `openVisits` do not change, so existing calls compile as before.

@@ -2,12 +2,14 @@
  * Helpers shared by the hospital-visit and appointment tests: look up a test user's server record,
  * store visits straight into the server's `visits` table, and tap or wait for text in whatever
  * window is in front. `front` is read again on every check, so the tap and wait helpers follow a
- * dialog as it opens or closes over the activity. `openVisits` chains these taps to reach the
+ * dialog as it opens or closes over the activity. A tap scrolls its text into sight first, and
+ * fails when no part of the text can be seen. `openVisits` chains these taps to reach the
  * hospital-visit start screen from the patient dashboard.
  */
 package com.example.core.features.hospital_visit
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -46,16 +48,25 @@
     fun front(activity: Activity): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
-    /** A finger tap on the text [text] in the window in front, once it shows: the touch goes down from the window, as on a device. */
+    /**
+     * A finger tap on the text [text] in the window in front, once it shows: the touch goes down
+     * from the window, as on a device. A text further down a scrolling screen is scrolled to
+     * first, and one that never comes into sight fails here instead of being tapped blindly.
+     */
     fun tapText(activity: Activity, text: String) {
-        // Waits for the text, then looks it up again in the current front window.
+        // Waits for the text to exist, then for some of it to be in sight. The waits are separate
+        // so that a failure tells a missing text from one that cannot be reached.
         waitUntil("\"$text\" to show") { viewWithText(front(activity), text) != null }
+        waitUntil("\"$text\" to come into sight") {
+            viewWithText(front(activity), text)?.let { bringIntoSight(it) } != null
+        }
+        // Looks the text up again in the current front window and measures it right before the tap.
         val view = viewWithText(front(activity), text)!!
-        // The tap lands at the view's centre in window coordinates: a 200x50 view at (40, 100) is
-        // tapped at (140.0, 125.0).
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val seen = bringIntoSight(view)!!
+        // The tap lands at the centre of the visible part in window coordinates: a 200x50 view
+        // wholly in sight at (40, 100) is tapped at (140.0, 125.0).
+        val x = seen.exactCenterX()
+        val y = seen.exactCenterY()
         val now = SystemClock.uptimeMillis()
         // Dispatching at the root lets the normal hit-testing choose the receiver, so a view
         // covered by another, or not clickable, does not get a click the way `performClick` would
@@ -73,6 +84,17 @@
     fun waitForText(activity: Activity, text: String) =
         waitUntil("\"$text\" to show; the screen shows ${texts(front(activity))}") { text in texts(front(activity)) }
 
+    /**
+     * Scrolls whatever holds [view] until the view shows, as far as it can, and returns the part
+     * in sight in window coordinates, or null when no part of it is.
+     */
+    private fun bringIntoSight(view: View): Rect? {
+        // Immediate, so the scroll is done when this returns and the rectangle read below is the
+        // settled one. A view already wholly in sight is not moved.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return Rect().takeIf { view.getGlobalVisibleRect(it) }
+    }
+
     /** From the patient dashboard: the health-records tile, then its "Hospital visit" tile. */
     fun openVisits(main: Activity): HospitalVisitStartFragment {
         tapText(main, "Health records")
@@ -80,8 +102,13 @@
         // The hub's adapter fills asynchronously, so this waits until it holds at least one tile.
         waitUntil("the hub's tiles") { (hub.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView only has views for laid-out positions, and the text search finds only
-        // existing views, so this scrolls to the last tile to lay out the later ones.
-        hub.scrollToPosition(hub.adapter!!.itemCount - 1)
+        // existing views, so this walks down the hub until the wanted tile is laid out, wherever
+        // in the list it stands.
+        for (position in 0 until hub.adapter!!.itemCount) {
+            if (viewWithText(hub, "Hospital visit") != null) break
+            hub.scrollToPosition(position)
+            TestApp.idle()
+        }
         tapText(main, "Hospital visit")
         return waitFor<HospitalVisitStartFragment>(main)
     }
